The headlight screen keeps showing the last measured angles, candela and heights after those results are cleared from the shared state. The next vehicle's operator can see the old numbers and take them for current ones. When the results disappear, the result fields should show the "missing value" dash. The screen should still not overwrite its initial layout text before any result has arrived.

Every 200 ms the polling runnable reads `StateContainer.getInstance().hltResultsToSend`. When that object is non-null, it writes twelve text views through `Set_text_value`: four angle pairs, two candela values and two heights. When it is null, nothing is written. The comment above the read says this outright: while it is null the fields keep whatever text they already show. The problem is the transition from non-null back to null. That probably happens when the launcher side resets for a new vehicle or measurement, though the place where the field is cleared still has to be checked. The screen then goes on showing the previous measurement as if it were current.

I only want to clear on that transition. I do not want to clear on every null tick. Before the first result arrives, the fields hold whatever the layout defines, and writing "-" over them 5 times a second would change the screen's initial look for no reason. So I track one piece of state on the fragment: whether results are currently displayed. A non-null read sets it. A null read while it is set writes "-" into the same twelve views the loop fills, then resets it. The clear therefore happens exactly once per disappearance. I considered clearing from the `bt_start_pomiaru` click instead. But if the shared results are still present at that moment, the next tick would simply repaint the old numbers, and any clear triggered from outside the fragment would still be missed. Watching the value the loop already reads covers both cases.

I write "-" because `Set_text_value` already uses it for a NaN value. A cleared field then looks the same as a value that was never measured. I touch only the twelve views the loop writes. `tv_ML_cd`, `tv_MR_cd`, `tv_DL_he` and `tv_DR_he` are never filled by the loop, so they have nothing stale to clear. The existing block that fills the fields stays as it is. The new check runs just before it, and on a null read that block is skipped as before. The comment about keeping old text on null becomes false, so I rewrite it to describe the reset.

Examples: a measurement gives a left low-beam vertical angle of 1.236, and `tv_ML_V` shows "1.24" today and under the new code. When `hltResultsToSend` later becomes null, the current code leaves "1.24" on screen indefinitely. The new code shows "-" on the next tick, within about 200 ms. If a fresh result object arrives, the fields fill again and the flag is set again. Before any result ever arrives, both versions leave the layout text alone.

A test should set `hltResultsToSend` to a result, advance the looper past a tick and check that `tv_ML_V` shows the formatted value. It should then set the field to null, advance again and expect "-" in all twelve fields. A further case with results null from the start should check that the fields keep their layout text.

@@ -44,13 +44,38 @@
 	private Handler handler = new Handler();
 
 	boolean resultPosted=false; // czy wysłałem już wyniki tego pomiaru
+	boolean wyniki_pokazane=false; // czy w polach widać wyniki z hltResultsToSend
 	
 	private Runnable tick_handler = new Runnable() {
 		@Override
 		public void run() {
-			// Read again on every tick, so new results appear within about 200 ms; while it is
-			// null the fields keep whatever text they already show.
+			// Read again on every tick, so new results appear within about 200 ms. When the
+			// results go back to null after being shown, the written fields are reset to "-"
+			// once, so values of a previous measurement do not stay on screen; before the first
+			// result the fields keep their layout text.
 			ResultHlt resultsToSend=StateContainer.getInstance().hltResultsToSend;
+			if(resultsToSend==null)
+			{
+				if(wyniki_pokazane)
+				{
+					// wyniki skasowane - czyścimy pola, żeby nie wisiały stare wartości
+					tv_ML_V.setText("-");
+					tv_MR_V.setText("-");
+					tv_DL_V.setText("-");
+					tv_DR_V.setText("-");
+					tv_ML_H.setText("-");
+					tv_MR_H.setText("-");
+					tv_DL_H.setText("-");
+					tv_DR_H.setText("-");
+					tv_DL_cd.setText("-");
+					tv_DR_cd.setText("-");
+					tv_ML_he.setText("-");
+					tv_MR_he.setText("-");
+					wyniki_pokazane=false;
+				}
+			}
+			else
+				wyniki_pokazane=true;
 			Boolean mrygaj=System.currentTimeMillis() %1000 >400;		
 			
 				// jak jest już po pomiarze.... to pojawiają się wartości...
